The ring always starts its first segment at the same hard-coded spot, 30 degrees left of 12 o'clock, and always lays the segments out clockwise. A screen that wants the first share to start at the top, or wants the shares to read counter-clockwise, has no way to ask for that. Make the start position and the direction configurable from code. Keep the current start and clockwise order as the default, so existing screens look exactly as they do now. The last segment must still close the ring with no gap in either direction.

Right now onDraw begins every ring at a fixed angle. The start is set with int angBegin = 0 - 120, and the comment next to it explains the value in drawArc terms: drawArc counts degrees clockwise from 3 o'clock, so -120 lands 30 degrees counter-clockwise from 12 o'clock. Every segment is then drawn with canvas.drawArc(oval1, angBegin, angle, ...), and afterwards angBegin += angle. That makes the layout clockwise by construction. No field and no setter touches either choice, so a caller can change the data, colours, ring width and titles, but not where the ring starts or which way it runs.

The -120 is also written a second time. The last segment is forced to close the ring with angle = 360 - angBegin - 120. That expression only works because the start is -120: angBegin - (-120) is the sweep so far, and 360 minus that is what remains. If I only swapped the first -120 for a field, the closing segment would come out wrong for any other start. The loop therefore has to track the sweep directly instead of working it back out from angBegin.

I want two pieces of state. mStartAngle holds the start in the same drawArc degrees the code already uses, with -120 as the default. mClockwise is a boolean that defaults to true. Using drawArc's own angle system means the default is the literal already in the code, and the new comment can reuse the 3 o'clock explanation. I considered a "clock position" in degrees from 12 o'clock, which reads more naturally to a caller. But then the code would have to convert it, and the existing comments talk in drawArc terms throughout. Keeping one angle system in the class is less confusing.

For direction I pick a boolean over a signed sweep or an enum. There are only two meaningful layouts, and the class is small and plain. A boolean with isClockwise/setClockwise fits the getRingWidth/setRingWidth pattern already in the class. The new names follow that pattern rather than the setmTitleSize style, which looks accidental.

The counter-clockwise case needs care. I could pass a negative sweep to drawArc. Android documents negative sweeps as taken modulo 360, which is not the same as "sweep backwards", and I do not want to lean on that. Instead, when mClockwise is false, I step angBegin back by the segment's angle first, then draw from that new angBegin with the same positive sweep. The arc covers exactly the span between the old and new angBegin, and it is drawn the same way as a clockwise one. Only the order in which segments are placed around the ring changes.

In the loop I add a local swept that starts at 0 and grows by each segment's angle after it is drawn. The closing segment becomes angle = 360 - swept, which does not depend on the start angle or the direction. The old comment beside it gives numbers that rest on angBegin being 33 and on the 120. It would become wrong, so I rewrite it in terms of swept.

The default data shows the result does not change. m_data is {55, 5, 80}, so total is 140. The first segment is 55 * 360 / 140 = 19800 / 140, which truncates to 141. The second is 5 * 360 / 140 = 1800 / 140, which truncates to 12. Today angBegin goes -120, then 21, then 33, and the last sweep is 360 - 33 - 120 = 207. With the new lines and mStartAngle = -120, clockwise, angBegin goes through the same -120, 21, 33. swept is 153 before the last segment, so it gets 360 - 153 = 207. The three drawArc calls receive the same start and sweep pairs as before, pixel for pixel.

The same data counter-clockwise, still starting at -120: the first segment moves angBegin to -261 and draws 141 degrees from -261, ending at -120. The second moves to -273 and draws 12 degrees up to -261. The third gets 207, moves to -480 and draws up to -273. -480 and -120 are the same direction modulo 360, so the ring closes where it started with no gap. The colours now run the other way round from the same start point.

The caller in the team-settings activity uses {25, 5, 70}, which totals 100. The first two segments are 90 and 18 degrees, so swept is 108 and the last is 252. Old and new both give -120, -30, -12 as the starts. That screen only calls setData, so it keeps the default start and direction and draws exactly as it does today.

I do not normalise the stored start angle. If I wrapped it into 0 to 359, getStartAngle would return 240 for a field that starts at -120, and a caller reading back what it set would be surprised. drawArc already reduces out-of-range start angles modulo 360, and angBegin already goes negative in the current loop, so an un-normalised value is nothing new. The ints cannot overflow in practice: each segment moves angBegin by at most 360, and the start is whatever the caller passes.

Other edge cases stay as they are. When the data sums to zero, the loop guard total != 0 still skips all drawing, in either direction. With a single value, the first segment is also the last and gets 360 - 0 = 360, so it draws a full ring in both modes. The truncated shares never add up to more than 360 for non-negative data, so the closing sweep is never negative. Data with negative entries is not something this change tries to fix.

Both setters store the value and call postInvalidate, like the others in the class. They need no paint, so unlike setRingWidth they have nothing to guard against a missing defaultPaint. The title text is laid out from mWidth and mHeight and does not depend on the arcs, so it is not affected. The class header comment currently says the arcs sweep clockwise from -120 degrees, so I reword it to say the start is configurable, with -120 as the default, and that the direction is clockwise unless changed.

A test should pin down several things. With the default start and direction, the three drawArc calls for {55, 5, 80} must get (-120, 141), (21, 12) and (33, 207). With setClockwise(false) they must get (-261, 141), (-273, 12) and (-480, 207). With setStartAngle(-90) and the caller's {25, 5, 70} clockwise, the starts must be -90, 0 and 18, with sweeps 90, 18 and 252. Each case's sweeps should add up to exactly 360. A recording Canvas or a mock of drawArc is enough to check this without rendering.

@@ -2,7 +2,8 @@
  * Draws a ring split into coloured arcs sized in proportion to the values in m_data, with two
  * centred lines of text inside. Setters store the new value and request a redraw. onMeasure
  * rebuilds both paints from the current ring width and title colour. onDraw squares the drawing
- * area and sweeps the arcs clockwise, starting from -120 degrees.
+ * area and sweeps the arcs from a configurable start angle (-120 degrees by default), clockwise
+ * unless counter-clockwise layout is requested.
  */
 package com.rentezo.view;
 
@@ -31,6 +32,15 @@
 	 */
 	private int[] m_data = { 55, 5, 80 };
 	private String[] m_color = { "#F1962B", "#352A93", "#48A9E0", "#12355D" };
+	/**
+	 * Where the first segment starts, in drawArc degrees (clockwise from 3 o'clock). The default
+	 * of -120 starts 30 degrees counter-clockwise from 12 o'clock.
+	 */
+	private int mStartAngle = -120;
+	/**
+	 * When false, the segments are laid out counter-clockwise from mStartAngle instead.
+	 */
+	private boolean mClockwise = true;
 
 	/**
 	 * Paints are not built on this path; they are first created in onMeasure, which runs before
@@ -89,9 +99,10 @@
 			mWidth = mHeight;
 		if (mWidth < mHeight)
 			mHeight = mWidth;
-		// drawArc measures degrees clockwise from 3 o'clock, so -120 starts 30 degrees
-		// counter-clockwise from 12 o'clock.
-		int angBegin = 0 - 120;
+		// drawArc measures degrees clockwise from 3 o'clock, and mStartAngle uses the same terms.
+		int angBegin = mStartAngle;
+		// Degrees already covered by earlier segments, whichever way they run.
+		int swept = 0;
 		int total = 0;
 		int i = 0;
 		for (i = 0; i < m_data.length; i++) {
@@ -107,12 +118,20 @@
 			int angle = m_data[i] * 360 / total;
 			// the last segment closes the ring so rounding leaves no gap
 			if (i == m_data.length - 1) {
-				// With the default data, angBegin is 33 after the 141 and 12 degree arcs, so the
-				// last sweep is 360 - 33 - 120 = 207 and ends at 240, which is -120 again.
-				angle = 360 - angBegin - 120;
+				// With the default data the first two arcs sweep 141 and 12 degrees, so the last
+				// sweep is 360 - 153 = 207 and the ring closes back at the start angle.
+				angle = 360 - swept;
 			}
-			canvas.drawArc(oval1, angBegin, angle, false, defaultPaint);
-			angBegin += angle;
+			if (mClockwise) {
+				canvas.drawArc(oval1, angBegin, angle, false, defaultPaint);
+				angBegin += angle;
+			} else {
+				// drawArc always sweeps clockwise, so a counter-clockwise segment is drawn from
+				// its far end back up to where it begins.
+				angBegin -= angle;
+				canvas.drawArc(oval1, angBegin, angle, false, defaultPaint);
+			}
+			swept += angle;
 		}
 		textPaint.setTextSize(mTitleSize);
 		float wt = textPaint.measureText(mTitle1);
@@ -168,4 +187,30 @@
 			textPaint.setColor(mTitleColor);
 		postInvalidate();
 	}
+
+	public int getStartAngle() {
+		return mStartAngle;
+	}
+
+	/**
+	 * Sets where the first segment starts, in drawArc degrees: 0 is 3 o'clock and -90 is
+	 * 12 o'clock. The value is stored as given.
+	 */
+	public void setStartAngle(int startAngle) {
+		this.mStartAngle = startAngle;
+		postInvalidate();
+	}
+
+	public boolean isClockwise() {
+		return mClockwise;
+	}
+
+	/**
+	 * Chooses whether the segments follow one another clockwise (the default) or
+	 * counter-clockwise from the start angle.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.mClockwise = clockwise;
+		postInvalidate();
+	}
 }
